The paper page base can only fill a sheet from the cube for the org, year, period and scenario the tab shows, and it always fills and caches the tab's own model. A page that needs the same paper for another org or an earlier period has to change what the user picked. Let subclasses fill a separate paper model for a chosen org and chosen year, period or scenario, taking whatever is not given from the page. The shown tab's model and cache must stay untouched. Refuse the shown model, and any other dimension, with a clear error. Ordinary refresh stays as it is.

The refresh in this base class is one fixed sequence. refreshReport runs checkDimensionMembers, hands getSpreadModel() to ReportDataRefleshService together with an org supplier and a period supplier, and then calls cacheSpreadModel(). Every input comes from the page, and the result always lands in the page's model and its cache. A subclass that wants the same calculation for different members has nothing to call.

The cause is in the two supplier methods. getOrgRelaMembSupplier reads getCurrentOrgInfo() and immediately builds an OrgRelaMembSupplier from its id and number. getPeriodRelaMembSupplier reads getCurrentReportCommonParam("number") and immediately builds a PeriodRelaMembSupplier from the year, period and scenario in it. Choosing the members and building the supplier are a single step in both, so the members cannot be varied without overriding what the page says it shows.

A subclass could work around that by temporarily changing its answers from getCurrentOrgInfo and getCurrentReportCommonParam and calling refreshReport. That is fragile: the same answers feed other parts of the page, and the refresh would still write the foreign values into the shown model and cache them. The user would then look at a tab labelled with one period and holding another. So I want a separate entry point that takes the model and the members as arguments.

I split each supplier method into the choice and the construction. The no-argument methods keep their signatures and still read the page; small private helpers take an org pair or a map of numbers and build the supplier. The call to the refresh service moves to a private helper too, so the raw cast and the suppressed warnings sit in one place and both paths read the cube in the same way.

The new entry point is fillModelFor, protected like refreshReport because it serves the page's own subclasses. It takes the model to fill, an org id that may be null, and a map of member numbers that may be empty. I ask for an id rather than a pair because getRealOrgInfo already turns an id into an id and number through MemberReader. That lookup becomes toOrgInfo, which both use, so a caller cannot pass a number that disagrees with the id.

The existing extension points matter here. AbstractMultiSheetPlugin extends this class and calls super.refreshReport(), and it overrides checkDimensionMembers and cacheSpreadModel. refreshReport therefore keeps calling the hook first, the two no-argument supplier methods next and the cache method last. If a page overrides a supplier method, the refresh still goes through its version. For the same reason fillModelFor uses the no-argument method when no org is given, and likewise when the member map is empty.

Take a page showing year FY2023, period M_M12 and scenario MRpt. Today the period supplier is always built from FY2023, M_M12 and MRpt, whichever paper the subclass has in mind. With the new method, a null org id and a map holding only PERIOD with M_M11 lead to a supplier built from FY2023, M_M11 and MRpt, while the org supplier is the page's own. An ordinary refresh on that page still builds its supplier from FY2023, M_M12 and MRpt.

For the org, suppose the page shows the org with id 1001 and the caller passes 2002. Today the supplier can only be built from 1001 and its number. Under the new method toOrgInfo(2002) looks up the number of 2002 and the supplier is built from that pair. I do not replace a shared org with the org it copies, because the present refresh uses getCurrentOrgInfo directly rather than the real org, and the two paths should agree on how an org is seen. How MemberReader answers for an id the model does not know still has to be checked; I add no rule of my own for it.

The map is limited to year, period and scenario, since those are the only numbers the period supplier takes. If a caller put CURRENCY in it and I merged it silently, the sheet would come back filled as if nothing had been asked, which is worse than a failure. So any other dimension raises an IllegalArgumentException that names it. ENTITY is refused as well, because the org has its own argument. A dimension mapped to null keeps the page's member, which lets a caller pass on an optional choice without filtering it first.

Merging copies the page's map into a new HashMap before putting the given numbers over it. What getCurrentReportCommonParam returns may well be a map the page keeps, and writing M_M11 into it would be exactly the leak into the page state that this feature is meant to avoid.

The model gets one check: if it is the same object as getSpreadModel(), the call is refused. Filling the shown model for other members would leave wrong values in it, and the next cacheSpreadModel() from anywhere would keep them. The comparison is by identity, so a separately built model of the same paper passes, which is the intended use. The method never caches; the caller owns the model it brought in and decides what becomes of it.

A model built just for this purpose may not have been through the page's usual preparation, so the method calls initSpreadFilter on it before reading; AbstractMultiSheetPlugin does the same with its own spread. I do this only after both suppliers exist, so a call refused for a wrong dimension leaves the given model as it was. I do not run checkDimensionMembers, since that hook takes no argument and so probably looks at the sheet the page shows. Its comment now says that it belongs to the refresh of the shown sheet.

In refreshReport itself the only difference is that getModelNumber() is read inside the helper, after the suppliers are obtained rather than before. I expect it to be a plain getter, so this should not matter. The model, the org supplier and the period supplier are still asked for in the same order, and the caching still follows the fill.

Tests should pin the merge first: a given period replaces the page's one, the year and scenario stay, the page's map is unchanged, and a null value changes nothing. They should also check that CURRENCY and the shown model are each refused before anything is filled, that no cache call follows fillModelFor, and that refreshReport still runs the hook, the fill and the caching in that order. A subclass overriding getOrgRelaMembSupplier is a useful case too, with its supplier used by both paths when no org id is given.

@@ -1,5 +1,7 @@
 package kd.fi.bcm.formplugin.invest;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
  * Base of the investment elimination paper pages. It holds the paper template (bcm_papertemplate) of
  * the tab shown and the paper's spreadsheet model, gives the org and period members through which the
  * cube's values are read, and runs the refresh: the sheet's cube cells are filled again for the
- * members it shows. The page keeps the tabs and gives the paper's model (getSpreadModel, cacheSpreadModel).
+ * members it shows. A model other than the one shown can be filled for another org, year, period or
+ * scenario (fillModelFor), which leaves the page as it is. The page keeps the tabs and gives the
+ * paper's model (getSpreadModel, cacheSpreadModel).
  */
 public abstract class AbstractSheetBasePlugin extends SpreadBasePlugin implements ISpreadModelSupplier {
 
@@ -39,6 +43,10 @@
     protected static final String SPREAD_REPORT = "report";
 
     private static final String PAPER_TEMPLATE = "bcm_papertemplate";
+
+    /** The dimensions whose member can be given by number when a model is filled for other members. */
+    private static final List<DimTypesEnum> GIVEN_MEMBER_DIMS =
+            Arrays.asList(DimTypesEnum.YEAR, DimTypesEnum.PERIOD, DimTypesEnum.SCENARIO);
 
     protected TemplateModel template;
 
@@ -107,7 +115,12 @@
         if (baseId.equals(org.p1)) {
             return org;
         }
-        return Pair.onePair(baseId, MemberReader.findEntityMemberById(getModelNumber(), baseId).getNumber());
+        return toOrgInfo(baseId);
+    }
+
+    /** The id of an org with the number the model keeps for it. */
+    private Pair<Long, String> toOrgInfo(Long orgId) {
+        return Pair.onePair(orgId, MemberReader.findEntityMemberById(getModelNumber(), orgId).getNumber());
     }
 
     public Long getEntityBaseMemberId(Object orgId) {
@@ -118,7 +131,10 @@
      * The org members of the sheet as the cube keeps them, seen from the current org.
      */
     public IRelaMembSupplier<String, String> getOrgRelaMembSupplier() {
-        Pair<Long, String> org = getCurrentOrgInfo();
+        return newOrgSupplier(getCurrentOrgInfo());
+    }
+
+    private IRelaMembSupplier<String, String> newOrgSupplier(Pair<Long, String> org) {
         return new OrgRelaMembSupplier(org.p1, org.p2, getModelId());
     }
 
@@ -127,11 +143,32 @@
      * scenario the paper shows.
      */
     protected PeriodRelaMembSupplier getPeriodRelaMembSupplier() {
-        Map<DimTypesEnum, Object> numbers = getCurrentReportCommonParam("number");
+        return newPeriodSupplier(getCurrentReportCommonParam("number"));
+    }
+
+    private PeriodRelaMembSupplier newPeriodSupplier(Map<DimTypesEnum, Object> numbers) {
         return new PeriodRelaMembSupplier(getModelNumber(), toNumber(numbers.get(DimTypesEnum.YEAR)),
                 toNumber(numbers.get(DimTypesEnum.PERIOD)), toNumber(numbers.get(DimTypesEnum.SCENARIO)));
     }
 
+    /**
+     * The numbers of the members the paper shows, with the given ones in their place. The page's own
+     * map is not changed; a dimension given without a number keeps the member shown.
+     */
+    private Map<DimTypesEnum, Object> mergeShownNumbers(Map<DimTypesEnum, String> memberNumbers) {
+        Map<DimTypesEnum, Object> numbers = new HashMap<>(getCurrentReportCommonParam("number"));
+        for (Map.Entry<DimTypesEnum, String> member : memberNumbers.entrySet()) {
+            if (!GIVEN_MEMBER_DIMS.contains(member.getKey())) {
+                throw new IllegalArgumentException("A paper can be filled for another member of "
+                        + GIVEN_MEMBER_DIMS + " only, not of " + member.getKey());
+            }
+            if (member.getValue() != null) {
+                numbers.put(member.getKey(), member.getValue());
+            }
+        }
+        return numbers;
+    }
+
     private static String toNumber(Object number) {
         return number == null ? null : number.toString();
     }
@@ -139,15 +176,42 @@
     /**
      * Fills the sheet's cube cells again for the members it shows, then caches the model.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected void refreshReport() {
         checkDimensionMembers();
-        new ReportDataRefleshService().reflesh(getSpreadModel(), getModelNumber(), getOrgRelaMembSupplier(),
-                (IRelaMembSupplier) getPeriodRelaMembSupplier());
+        fillFromCube(getSpreadModel(), getOrgRelaMembSupplier(), getPeriodRelaMembSupplier());
         cacheSpreadModel();
     }
 
-    /** Hook: checks the members of the sheet before a refresh. */
+    /**
+     * Fills the cube cells of a paper model for members other than those the page shows. The page's
+     * selection, its model and its cache stay as they are; the model filled is the caller's to keep.
+     *
+     * @param sm            the model to fill; not the model of the tab shown, which refreshReport fills
+     * @param orgId         the org to fill it for; null for the org shown
+     * @param memberNumbers the numbers of the year, period and scenario to fill it for; one that is
+     *                      not given is the one shown, and an empty map gives none
+     * @throws IllegalArgumentException if sm is the model shown, or a member of another dimension is given
+     */
+    protected void fillModelFor(SpreadManager sm, Long orgId, Map<DimTypesEnum, String> memberNumbers) {
+        if (sm == getSpreadModel()) {
+            throw new IllegalArgumentException("The model of the tab shown can not be filled for other members");
+        }
+        IRelaMembSupplier<String, String> orgSupplier = orgId == null
+                ? getOrgRelaMembSupplier() : newOrgSupplier(toOrgInfo(orgId));
+        PeriodRelaMembSupplier periodSupplier = memberNumbers.isEmpty()
+                ? getPeriodRelaMembSupplier() : newPeriodSupplier(mergeShownNumbers(memberNumbers));
+        initSpreadFilter(sm);
+        fillFromCube(sm, orgSupplier, periodSupplier);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void fillFromCube(SpreadManager sm, IRelaMembSupplier<String, String> orgSupplier,
+            PeriodRelaMembSupplier periodSupplier) {
+        new ReportDataRefleshService().reflesh(sm, getModelNumber(), orgSupplier,
+                (IRelaMembSupplier) periodSupplier);
+    }
+
+    /** Hook: checks the members of the sheet shown before its refresh; fillModelFor does not run it. */
     protected void checkDimensionMembers() {
     }
 
